The carrier plan list tests cover the waiting tab's filtering but not the second tab's. Nothing checks that a plan still waiting for an answer stays out of the dispatch tab. The progress check only uses a plan with nothing assigned. With 0 assigned, a row that shows the remainder or swaps the two sides would still look almost right. The two-goods case only checks the unit on the first price. I want the second tab's filtering pinned down, a partly dispatched row that proves assigned comes before total, and every price in a multi-goods row checked for its unit.

The class has three cases today. The first stores a status "1" plan and a status "3" plan, opens the plan list and waits for the waiting tab to show "YS-T1-WAIT". It then asserts that "YS-T1-RUN" is absent. Its comment says the next test finds a status "3" plan in the second tab. The dispatch test does switch the pager to item 1 and find a status "3" plan there. But it stores only that one plan, so it never checks that a waiting plan is kept out of the second tab. The filtering is proven in one direction only.

I want a case that mirrors the first one from the other side. It stores the same two plans, sets `vp_transport` to item 1 and polls until `TransportWaitSendCarFragment` shows "YS-T1-RUN". Only then does it assert that "YS-T1-WAIT" is not in that tab. The ordering matters for the same reason the first test gives: absence is only meaningful once the list has visibly loaded. I keep the polling shape identical to the existing cases, a lambda through `TransportScreens.until` that re-fetches the fragment each time. The tab may not exist yet when the pager moves. The new case needs no screen-size qualifier because it asserts nothing about layout, only about which plan numbers appear.

Placing it right after the waiting-tab case keeps the two filtering checks together. That makes the first test's remark about "the next test" literally true again. I still reword that comment slightly so it points at the second-tab case, rather than relying on the dispatch test's incidental use of a status "3" plan.

The progress assertion is the weaker spot. The dispatch test stores one goods line with `itemWeight` "30" and `assignedWeight` "0" and expects the joined texts of `ll_scale` to end in "[0t][/][30t]". Several wrong renderings give nearly the same output with zero assigned. A row that shows the remaining weight instead of the assigned one reads "[30t][/][30t]", which does fail. But a row that takes assigned from the wrong field and falls back to zero passes unnoticed. A zero on the left says little about which number the row really reads.

So I add a partly dispatched plan, "YS-T1-PART", with 12 of 30 assigned. Under the intended behaviour the block ends in "[12t][/][30t]". A remainder-based row would end in "[18t][/][30t]". A row with the sides swapped would end in "[30t][/][12t]". Neither passes. Using `endsWith` matches the existing case: whatever label text precedes the figures in `ll_scale` is left alone. I keep the `h2000dp` qualifier for the same reason as its sibling, so the row is laid out and `isShown` means something. The settlement block is also asserted hidden, because this plan carries nothing that would fill it either.

Both progress cases need the same step. They find the text view holding the plan number, then climb parents until the id is `ll_item`, so that `findViewById` on `ll_scale` and `cl_settle` stays inside that plan's row. The dispatch test does this inline today with a while loop. Copying the loop into the new case would duplicate it, along with the comment that explains why it exists. I move it into a small private static helper, `rowOf`, that takes the tab's view and the plan number and returns the row container. The dispatch test then calls the helper instead of looping itself. Its assertions stay exactly as they are: same expected suffix, same `isShown` check. The comment that described the climb moves to the helper's doc, so it stays true.

I considered a helper that also performs the open, switch and poll sequence, since the three second-tab cases share it. I decided against it. The waiting-tab cases use the same pattern with a different fragment class. A helper generic over the fragment type would hide the per-test polling condition, which is what each test's comment explains. The row climb is purely mechanical and has no per-test meaning, so that is the part worth sharing.

The two-goods case stores Coke at price 35 and Sand at price 22. It asserts that the goods text contains "35 yuan/t" followed by two non-breaking spaces and "Sand". That proves the first price keeps its unit and the gap before the next name. Its doc claims each price keeps its units, but nothing looks at the second price. If the row formats the last item differently, for example dropping the unit because no separator follows, the test still passes. I add an assertion that the same text contains "22 yuan/t", with the text passed as the message like the existing assertion so a failure shows what was rendered. I do not require anything after it, since the last item has no following name and I do not want to guess whether trailing spacing exists.

The helper has one edge to consider: the loop assumes an ancestor with id `ll_item` exists. That is already the dispatch test's assumption. If the layout changed, the climb past the top of the view tree would fail loudly inside the test rather than pass silently. `TransportScreens.find` returns a text view, and assigning that to `View` is what the existing code already does, so nothing about the types changes.

Nothing outside the class relies on these methods. They are JUnit cases and one private helper, so no other file is affected. The class doc currently says only that the first tab lists the waiting plans. Since the class now pins down the second tab's contents too, I extend that sentence to say the second tab lists the plans under way.

In short, the tests should now fix these points. The second tab shows status "3" plans and not status "1" plans. A partly dispatched row reads assigned, a slash, then total, each with its unit, and has no settlement line. Every price in a two-goods row carries its unit. No existing assertion is loosened or removed. The dispatch test only changes how it locates its row.

@@ -26,7 +26,10 @@
 
 import backend.BackendServer;
 
-/** T1: the carrier's plans (/transport/TransportFragment); the first tab lists the plans waiting for an answer. */
+/**
+ * T1: the carrier's plans (/transport/TransportFragment); the first tab lists the plans waiting for an answer,
+ * the second the plans under way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierPlanListTest {
     private BackendServer backend;
@@ -45,7 +48,7 @@
     @Test
     public void waitingTabListsOnlyWaitingPlans() throws Exception {
         // A plan with status "1" is expected in the waiting tab and one with "3" is expected to
-        // stay out; the next test finds a status "3" plan in the second tab.
+        // stay out; the second-tab test below checks the same two plans from the other side.
         backend.keep("tsplan", TransportScreens.plan("YS-T1-WAIT", "1"));
         backend.keep("tsplan", TransportScreens.plan("YS-T1-RUN", "3"));
 
@@ -66,6 +69,26 @@
         assertFalse(TransportScreens.shows(tab.getView(), "This order is paused"));
     }
 
+    /** The second tab lists the plans under way and leaves the waiting ones to the first tab. */
+    @Test
+    public void sendCarTabListsOnlyRunningPlans() throws Exception {
+        // The same two plans as above: "3" belongs in the second tab and "1" is expected to stay
+        // out of it.
+        backend.keep("tsplan", TransportScreens.plan("YS-T1-WAIT", "1"));
+        backend.keep("tsplan", TransportScreens.plan("YS-T1-RUN", "3"));
+
+        TransportContentActivity activity = TransportScreens.open("/transport/TransportFragment", null).get();
+        ((ViewPager) activity.findViewById(R.id.vp_transport)).setCurrentItem(1);
+        TransportScreens.until(() -> {
+            TransportWaitSendCarFragment tab = TransportScreens.fragment(activity, TransportWaitSendCarFragment.class);
+            return tab != null && TransportScreens.shows(tab.getView(), "YS-T1-RUN");
+        });
+        TransportWaitSendCarFragment tab = TransportScreens.fragment(activity, TransportWaitSendCarFragment.class);
+        // Checked only after the running plan shows, so the absence means the row was filtered out
+        // and not that the list was still empty.
+        assertFalse(TransportScreens.shows(tab.getView(), "YS-T1-WAIT"));
+    }
+
     /** A plan under way reads its progress as assigned / total, and shows no settlement line that nothing fills. */
     @Test
     @Config(qualifiers = "h2000dp") // a screen tall enough for the row to be laid out
@@ -82,17 +105,35 @@
             TransportWaitSendCarFragment tab = TransportScreens.fragment(activity, TransportWaitSendCarFragment.class);
             return tab != null && TransportScreens.shows(tab.getView(), "YS-T1-SAND");
         });
-        View row = TransportScreens.find(TransportScreens.fragment(activity, TransportWaitSendCarFragment.class).getView(), "YS-T1-SAND");
-        // Climbs from the text view holding the plan number up to its row container ll_item, so
-        // the lookups below stay inside this plan's row.
-        while (row.getId() != R.id.ll_item) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(TransportScreens.fragment(activity, TransportWaitSendCarFragment.class).getView(), "YS-T1-SAND");
         // The assertion expects the joined texts of the progress block to end in assigned, "/",
         // then total, each carrying its unit.
         String progress = TransportScreens.texts(row.findViewById(R.id.ll_scale));
         assertTrue(progress, progress.endsWith("[0t][/][30t]"));
         // Checks isShown, not only that the view exists.
+        assertFalse(row.findViewById(R.id.cl_settle).isShown());
+    }
+
+    /** A plan partly dispatched reads the assigned part before the total, not the remainder. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void partlyDispatchedRowReadsAssignedBeforeTotal() throws Exception {
+        // 12 of 30 assigned, so the row is expected to read "[12t][/][30t]"; a row showing the
+        // remainder would read 18 and one with the sides swapped would end in "[12t]".
+        JsonObject plan = TransportScreens.plan("YS-T1-PART", "3");
+        plan.add("goodsVoList", JsonParser.parseString("[{\"itemName\":\"Sand\",\"itemUnit\":\"1\",\"itemWeight\":\"30\",\"assignedWeight\":\"12\"}]"));
+        backend.keep("tsplan", plan);
+
+        TransportContentActivity activity = TransportScreens.open("/transport/TransportFragment", null).get();
+        ((ViewPager) activity.findViewById(R.id.vp_transport)).setCurrentItem(1);
+        TransportScreens.until(() -> {
+            TransportWaitSendCarFragment tab = TransportScreens.fragment(activity, TransportWaitSendCarFragment.class);
+            return tab != null && TransportScreens.shows(tab.getView(), "YS-T1-PART");
+        });
+        View row = rowOf(TransportScreens.fragment(activity, TransportWaitSendCarFragment.class).getView(), "YS-T1-PART");
+        String progress = TransportScreens.texts(row.findViewById(R.id.ll_scale));
+        assertTrue(progress, progress.endsWith("[12t][/][30t]"));
+        // Nothing fills a settlement here either.
         assertFalse(row.findViewById(R.id.cl_settle).isShown());
     }
 
@@ -114,5 +155,19 @@
         });
         String goods = TransportScreens.find(TransportScreens.fragment(activity, TransportWaitOrderFragment.class).getView(), "Coke").getText().toString();
         assertTrue(goods, goods.contains("35 yuan/t\u00a0\u00a0Sand"));
+        // The last price has no name after it, but keeps its unit all the same.
+        assertTrue(goods, goods.contains("22 yuan/t"));
+    }
+
+    /**
+     * Climbs from the text view holding the plan number up to its row container ll_item, so
+     * lookups on the result stay inside this plan's row.
+     */
+    private static View rowOf(View tabView, String planNo) {
+        View row = TransportScreens.find(tabView, planNo);
+        while (row.getId() != R.id.ll_item) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
